When the table shows a plain folder it gets exactly the same column layout as a library whose category is not share-document. Yet `inputChanged` spells that twenty-line layout out twice, in two separate branches. Any later change to that layout has to be made in both places, or the two will quietly drift apart. The layout should exist once. The columns each input type ends up with must stay exactly as they are.

`inputChanged` picks a column layout from a chain of `instanceof` tests. The `DocumentLibrary` branch reads `COMPONENT_CATEGORY` from the library's service data. For `SHARE_DOCUMENT` it applies fixed widths. Otherwise its inner else branch shows columns 0, 3, 7 and 8 with widths from `DocumentTableView.getColumnWidth`, and hides the rest at width 0. The next branch, for `DocumentFolder`, repeats those same `setWidth` and `setResizable` calls line for line. Its own comment says it matches the non-share library. That copy is the weakness: the two blocks are kept in step only by hand.

The least disruptive fix is to send folders through the library branch instead of duplicating its body. I widen that branch's test to `DocumentLibrary` or `DocumentFolder`. `categoryEnum` starts as null and is only read from service data when the input really is a `DocumentLibrary`. The existing comparison already puts the constant on the left, so a null category is safe: `SHARE_DOCUMENT.equals(null)` is false and a folder lands in the inner else. The separate `DocumentFolder` branch then goes away. I considered pulling the layout into a private helper called from both branches. That leaves two branches deciding the same thing and moves more code. Merging the condition lets the existing null-category path do the work.

Branch order needs care. The library test still comes before the folder test, because `instanceof DocumentLibrary` is checked inside the combined branch before any category is read. An input that is both a library and a folder therefore still reads its category, as it does today. The combined branch sits where the library branch was, ahead of the `DocumentView` test. An input that is both a folder and a view still takes the folder layout, as the first-match rule in the surrounding comment describes. Roots, library folders and view folders are tested earlier and are unaffected. I update the comment above the category read so it says that folders carry no category. The inner else comment, which speaks of any other category including null, stays true as it stands.

Take two examples. A `DocumentFolder` input replacing a `DocumentRoot` currently reaches the folder branch. Column 0 gets `getColumnWidth(0)` and stays resizable, columns 1 and 2 go to 0 and are locked, column 3 gets `getColumnWidth(3)`, and so on through column 9 at 0 and locked. Under the new lines it enters the combined branch with a null category, fails the share test, and runs the inner else. That issues the same calls in the same order with the same values. A `DocumentLibrary` whose category is `SHARE_DOCUMENT` still gets 300 for column 0 and 100 for columns 3 to 7, exactly as before.

A test should pin down the layout for each input kind. A folder should get the content layout. A library with a null or non-share category should get that same layout. A share-document library should keep its fixed widths. Switching between a folder and a library of the content kind should leave every column's width and resizability unchanged.

@@ -83,11 +83,15 @@
 			table.getColumn(9).setWidth(0);
 			table.getColumn(9).setResizable(false);
 		}
-		else if(newInput instanceof DocumentLibrary)
-		{
-
-			// The library's category is read from its service data to choose between two layouts.
-			ComponentCategoryEnum categoryEnum = (ComponentCategoryEnum)((DocumentLibrary)newInput).getServiceData().getData(
+		else if((newInput instanceof DocumentLibrary) || (newInput instanceof DocumentFolder))
+		{
+
+			// A library's category is read from its service data to choose between two layouts.
+			// Plain folders carry no category, so they keep null and get the same layout as a
+			// library that is not a share-document library.
+			ComponentCategoryEnum categoryEnum = null;
+			if(newInput instanceof DocumentLibrary)
+				categoryEnum = (ComponentCategoryEnum)((DocumentLibrary)newInput).getServiceData().getData(
 									ComponentMetaModel.COMPONENT_CATEGORY);
 			// With the constant on the left, a null category does not throw and falls to the else
 			// branch.
@@ -143,30 +147,6 @@
 				table.getColumn(9).setResizable(false);
 			}
 		}
-		else if((newInput instanceof DocumentFolder))
-		{
-			// Plain folders get the same layout as a library that is not a share-document library.
-			table.getColumn(0).setWidth(DocumentTableView.getColumnWidth(0));
-			table.getColumn(0).setResizable(true);
-			table.getColumn(1).setWidth(0);
-			table.getColumn(1).setResizable(false);
-			table.getColumn(2).setWidth(0);
-			table.getColumn(2).setResizable(false);
-			table.getColumn(3).setWidth(DocumentTableView.getColumnWidth(3));
-			table.getColumn(3).setResizable(true);
-			table.getColumn(4).setWidth(0);
-			table.getColumn(4).setResizable(false);
-			table.getColumn(5).setWidth(0);
-			table.getColumn(5).setResizable(false);
-			table.getColumn(6).setWidth(0);
-			table.getColumn(6).setResizable(false);
-			table.getColumn(7).setWidth(DocumentTableView.getColumnWidth(7));
-			table.getColumn(7).setResizable(true);
-			table.getColumn(8).setWidth(DocumentTableView.getColumnWidth(8));
-			table.getColumn(8).setResizable(true);
-			table.getColumn(9).setWidth(0);
-			table.getColumn(9).setResizable(false);
-		}
 		else if((newInput instanceof DocumentView))
 		{
 			// Views use 300 for column 0 and 100 for columns 3 to 6 and 8. Columns 4 to 6 are
